On the settings list screen, the dummy-account fallback overwrites the header and both lists even when the member's own account is already showing, so a member can suddenly see someone else's details. An account that has been shown should stay on screen. If none has been shown yet, the dummy account should still appear, with the submission section visible only when that account has submissions.

The branch for status ordinal 1 is unconditional. It loads the dummy photo, sets the dummy email and name, gives both adapters the dummy lists and refreshes them. Nothing in it asks whether a real account is already on screen. It also leaves the submission holder's visibility alone, as its own comment admits, so the holder can disagree with the list beneath it. Ordinal 1 is probably the failed load, since the comment inside the branch speaks of falling back, but the constant's name still has to be checked. The guard makes sense for a loading state too, because replacing real details with dummy ones is wrong in either case.

Take a result with ordinal 0 whose name is "Reader One" and whose submission list is empty, followed by a result with ordinal 1. Today the title changes to the dummy name, both lists become the dummy lists, and the holder keeps the state that the empty result gave it, whatever the dummy account contains. With the new condition the second result does nothing, so "Reader One", the lists and the holder all stay as they were. If ordinal 1 arrives first, `accountShown` is still false and the dummy account is drawn as before, except that the holder is now `GONE` or `VISIBLE` according to `dummy.submission`. A later ordinal 0 result still replaces the dummy, because only the fallback branch is guarded.

I keep the memory in a private boolean on the observer. The activity wraps a single type 1 observer in a `ListObserverAdapter`, so that instance receives the account results in sequence and the constructor needs no new parameter. Comparing the title text with the dummy name would be fragile, and checking for empty adapter lists would misjudge a real account that has no memberships. Storing the whole account would only help if it had to be drawn again, and here the views already hold it. The flag is set right after the two adapters are refreshed with real data, so it turns true only once that account has been handed to the screen.

In the fallback I create the dummy account once and read every field from it. The holder and the submission list then depend on the same object, so they cannot disagree. The comment above the branch has to change as well, because it currently says that the holder is left alone.

The flag lives only as long as the observer. If the activity is recreated and ordinal 1 is the first result it receives, the dummy account appears again, which is right for a screen that has shown nothing yet. Tests should pin down three sequences: ordinal 1 alone shows the dummy account with a matching holder, ordinal 0 then 1 leaves everything untouched, and ordinal 1 then 0 ends with the real account.

@@ -29,6 +29,10 @@
     val activity: AlvinorSettingListActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Type 1 only: true once a loaded account has been put on screen, so that a later fallback
+    // does not replace it with the dummy account.
+    private var accountShown = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -75,18 +79,22 @@
 
                             activity.membershipAdapter.notifyDataSetChanged()
                             activity.submissionAdapter.notifyDataSetChanged()
+                            accountShown = true
                         }
                     }
-                    // Ordinal 1 fills the header and both lists from the dummy account but leaves
-                    // the submission holder's visibility as the last ordinal-0 result set it.
-                    1 -> {
+                    // Ordinal 1 leaves the screen untouched once a loaded account has been shown.
+                    // Before that, it fills the header and both lists from the dummy account and
+                    // shows the submission holder only if that account has submissions.
+                    1 -> if (!accountShown) {
                         // Fall back to the dummy account
-                        activity.binding.smenuUserImage.load(AlvinorAccountResponse.createDummyAlvinorAccount().photo)
-                        activity.binding.smenuUserEmail.text = AlvinorAccountResponse.createDummyAlvinorAccount().email
-                        activity.binding.smenuUserTitle.text = AlvinorAccountResponse.createDummyAlvinorAccount().fullName
+                        val dummy = AlvinorAccountResponse.createDummyAlvinorAccount()
+                        activity.binding.smenuUserImage.load(dummy.photo)
+                        activity.binding.smenuUserEmail.text = dummy.email
+                        activity.binding.smenuUserTitle.text = dummy.fullName
 
-                        activity.membershipAdapter.data = (AlvinorAccountResponse.createDummyAlvinorAccount().membership)
-                        activity.submissionAdapter.data = (AlvinorAccountResponse.createDummyAlvinorAccount().submission)
+                        activity.membershipAdapter.data = (dummy.membership)
+                        activity.binding.submissionHolder.visibility = if (dummy.submission.isEmpty()) View.GONE else View.VISIBLE
+                        activity.submissionAdapter.data = (dummy.submission)
 
                         activity.membershipAdapter.notifyDataSetChanged()
                         activity.submissionAdapter.notifyDataSetChanged()
